A copy wizard whose source achievement is deleted while the wizard is open gets stuck. The form still presents itself as a copy and keeps offering the copy button. Every click on it can only end in a failed duplicate, and Cancel then asks the list to select an id that no longer exists.

Once the source is gone, the wizard should fall back to creating from a template, the same way it already does when the source is missing at start. Clicking the copy button after the source has vanished must not try the duplicate.

When the wizard is opened to copy an achievement, start checks `d.has(copyOf)` exactly once. If the id is present, copyOf stays set for the rest of the wizard's life. If it is absent, start clears copyOf and seeds template mode. The draft is probably shared with other tabs and perhaps other admins, so the source can leave it while the wizard is still open. Nothing after start looks again.

The code already knows this can happen. Render's copy branch carries a comment saying src is null when the copied id has left the draft since start, and its only reaction is to hide the icon. Everything else still treats the wizard as a copy:

- the copy title and sub line,
- the copy card,
- the copy note,
- the ok_copy button.

That button is bound whenever idProblem finds nothing wrong with the id and the editor is not view-only. A vanished source does not affect the id check, so the button stays live.

Clicking it reaches `d.duplicate(st.copyOf, id, st.newFile)`. With the source gone, that can only return a failing Outcome. The player sees a BAD status and stays in copy mode, because copyOf is never cleared. Every later click fails the same way.

Cancel has a smaller version of the same problem. It passes st.copyOf to openTab("list", ...). The list is then asked to select an id the draft no longer has, where it should open without a selection as it does in template mode.

Here is the concrete case. The player copies kill_boss. Start seeds newId from suggestId("kill_boss_copy"), takes the category from the source, and maps the file. Then kill_boss is deleted elsewhere.

Today the next render still says copy. The icon is hidden, and ok is bound if kill_boss_copy is free. Clicking it produces the duplicate's failure message and nothing else.

With the fix, render notices that `d.has("kill_boss")` is false and clears copyOf. If the name is blank and the id untouched, it swaps the leftover copy suggestion for suggestId("achievement"), exactly as start's template branch would, and raises pushNewId. From then on it draws the six template slots, the template note and the plain ok label. If the player has already typed "Boss Slayer" with the id untouched, the id stays whatever input derived from that name.

I want one rule and not three ad hoc checks, so I am adding a small private helper next to idProblem. It returns false when there is no copy or the source is still in the draft. Otherwise it clears copyOf, re-seeds the id under the condition above, and returns true.

Render calls it right after taking the draft, before computing `copy`. That placement matters for two reasons:

- Every visual decision that keys off `copy` then sees the corrected mode.
- The pushNewId the helper may raise is consumed later in the same render, where the id box is rewritten under `push || st.pushNew || st.pushNewId`. The new suggestion therefore reaches the box immediately, and the flags are then cleared as before.

For ok, the helper runs after the view-only check and before the id is re-validated. The helper may replace newId, and the re-check should see the final value.

When the helper reports a fallback, ok returns true quietly without building anything. The player clicked a button labelled as a copy. Silently turning that click into a template create would make an achievement they did not ask for. This matches how ok already treats a stale id verdict: return quietly and let the next render show the truth. That next render probably follows the handle call in the editor tab, as it does for the other wizard verbs. I will check that when wiring a test.

For cancel, the helper runs before openTab. A vanished source then becomes a null selection, just as in template mode. It also mutates newId, but creating is already false at that point, so nothing reads it.

I considered two alternatives. One is to keep copy mode and add a dedicated error line under the copy card. That needs a new translation key in every language file, and it leaves the player stuck with a wizard that cannot succeed. The other is to move the check into idProblem. That conflates the source with the id, and it would paint the id box red for a problem that has nothing to do with the id. Falling back mirrors the rule start already documents, and it needs no new text.

Some state deliberately stays as it is. newCategory was seeded from the source, but the player may have changed it since, and the helper cannot tell which happened. It keeps whatever the form holds. Render already appends a category the draft does not list, so it still shows as selected. newFile stays too, since it may be a deliberate pick. newName and newIdTouched are left alone. An id the player typed or derived from a name is never overwritten.

The fallback re-suggests only when the id is untouched and the name is blank. In that case the id is still the copy suggestion unless a name was typed and then erased, so replacing it can lose at most an id derived from that erased name.

Several comments need mending:

- The copy-branch comment no longer describes the normal case. The source is settled at the top of render, so src is present unless the draft reports the id without a definition. I am keeping the null-safe icon handling and rewording the comment.
- The cancel comment gains the vanished-source case.
- Start's javadoc says copyOf is kept only while the draft has the id. It now also notes that render, cancel and ok apply the same rule later.

Start itself is unchanged. Its callers still pass null or the id after "new:copy:" and get the same seeding. Render and handle keep their signatures and return values.

Tests should pin down the following:

- After start with an existing source, removing the source from the draft makes the next render leave copyOf null and write the "achievement" suggestion into the id box.
- ok in that state returns true, calls neither duplicate nor create, and leaves creating true.
- cancel in that state opens the list with a null selection.
- A touched id, or a derived name id, survives the fallback unchanged.
- A present source behaves exactly as before.

@@ -58,7 +58,8 @@
     /**
      * Resets every wizard field except newTemplate, so the last picked template stays selected.
      * copyOf is kept only when the draft still has that id; otherwise the wizard falls back to
-     * template mode with copyOf cleared.
+     * template mode with copyOf cleared. render, cancel and ok apply the same rule later, since the
+     * source can leave the draft while the wizard is open.
      */
     static void start(EditorState st, AdminCtx c, String copyOf) {
         st.creating = true;
@@ -100,6 +101,10 @@
     static void render(UICommandBuilder ui, UIEventBuilder ev, AdminCtx c,
                        EditorState st, boolean push) {
         AchDraft d = c.draft();
+        // A source deleted after start cannot be copied anymore, so the form falls back to
+        // template mode instead of offering an ok that can only fail. This runs before the flags
+        // are read below, so a re-seeded id is written to the box in this same render.
+        dropLostSource(st, d);
         boolean copy = st.copyOf != null;
 
         EdUi.click(ev, "#NwBack", "nw:cancel");
@@ -138,8 +143,8 @@
             }
         } else {
             AchievementDefinition src = d.achievement(st.copyOf);
-            // src is null when the copied id has left the draft since start; the icon is then
-            // hidden.
+            // The source was checked at the top of render, so src is normally present; a draft
+            // that reports the id without a definition still only hides the icon.
             String icon = src != null ? Items.valid(src.getIconItem()) : null;
             ui.set("#NwCopyIcon.Visible", icon != null);
             if (icon != null) {
@@ -255,6 +260,25 @@
     }
 
     /**
+     * Falls back to template mode when the copied source has left the draft since start, the same
+     * way start does when the source is already missing. Returns true when it fell back. The
+     * category and file stay as the form has them, since the player may have picked them. An id
+     * that can only still be the copy suggestion (untouched, no name typed) is replaced by the
+     * template-mode suggestion and pushed to the id box.
+     */
+    private static boolean dropLostSource(EditorState st, AchDraft d) {
+        if (st.copyOf == null || d.has(st.copyOf)) {
+            return false;
+        }
+        st.copyOf = null;
+        if (!st.newIdTouched && (st.newName == null || st.newName.isBlank())) {
+            st.newId = d.suggestId("achievement");
+            st.pushNewId = true;
+        }
+        return true;
+    }
+
+    /**
      * Returns true for every verb this view owns, even when nothing changed (unknown template,
      * blank category, unknown file). It returns false only for unknown verbs, so the caller can
      * route those elsewhere.
@@ -290,12 +314,20 @@
             }
             case "cancel" -> {
                 st.creating = false;
-                // copyOf is null in template mode, so the list tab then opens without a selection.
+                dropLostSource(st, d);
+                // copyOf is null in template mode or when the copied source has left the draft, so
+                // the list tab then opens without a selection.
                 c.openTab("list", st.copyOf);
             }
             case "ok" -> {
                 if (c.viewOnly()) {
                     c.status(c.t("aadmin.editor.view_only"), Tone.WARN);
+                    return true;
+                }
+                // A source that left the draft since the last render cannot be duplicated. The
+                // wizard falls back to template mode and returns quietly, like a stale id, so the
+                // next render shows the template form instead of creating something unasked.
+                if (dropLostSource(st, d)) {
                     return true;
                 }
                 // The id is validated again because the verdict render drew may be stale. A
